Markdown links and images that point at an attachment of the context issue only resolve when the destination is exactly the attachment's name. Two common forms fail and leave a broken relative link. One is a percent-encoded name such as `my%20screenshot.png`, which Markdown authors must write because spaces are not allowed in a plain destination. The other is a name followed by an anchor, such as `spec.pdf#page=3`. Both should resolve to the attachment, with the anchor kept. A bare `#section` link should still point into the page itself.

Today, when Markdown is rendered to HTML, the attribute provider takes the destination of every `Image` and `Link` node. It skips destinations that are null, empty, or contain a `/` or a `:`. Everything else goes to `IssueLinkProcessorMarkup.attachmentUrl` together with the context issue and the absolute-links flag. If that call returns a URL, it replaces `src` or `href`. If it returns null, the destination stays as the author wrote it.

The weakness is that the destination is used verbatim as the attachment name. Commonmark unescapes backslash escapes and entities in a destination, but it does not percent-decode it. A plain Markdown destination cannot contain a space, so an author who wants `my screenshot.png` usually writes `my%20screenshot.png`. The name handed over is then `my%20screenshot.png`. That lookup probably finds nothing, so the page ends up with a relative `src` that points nowhere. The same happens with `[spec](spec.pdf#page=3)`. It has no slash and no colon, so it passes the guard, and the lookup is made for the literal name `spec.pdf#page=3`.

I want three behaviours. A trailing `#...` is split off before the lookup and appended to whatever URL comes back. If the name as written finds nothing, its percent-decoded form is tried. A destination that is only a fragment, like `#usage`, is left alone because it is an in-page anchor.

I keep the existing guard on the whole destination, before any splitting. A `:` or `/` anywhere still means "not an attachment reference". That keeps schemes and paths out, and it means a fragment that happens to contain a colon leaves the link untouched, exactly as now. Only after that guard do I split at the first `#`.

I only handle fragments, not `?query` suffixes. Appending a fragment to any URL is harmless. The attachment URL built elsewhere may already carry a query of its own, so gluing another one on could produce a malformed URL. A fragment cannot clash that way.

For decoding I deliberately avoid `URLDecoder`. It turns `+` into a space, which is form encoding and wrong for a path segment: `a+b.png` is a legitimate file name. I write a small decoder inside the provider instead. It copies ordinary characters as they are and collects each run of `%XX` sequences into a `ByteArrayOutputStream`. Each run is then turned into a string with `StandardCharsets.UTF_8`, so multi-byte characters like `%C3%A9` come out as one `é`. A `%` that is not followed by two hex digits makes the decoder return null, meaning "no decoded alternative", rather than guessing. Those two imports are new.

The order of lookups matters. Attachment names can genuinely contain `%`, for example `100%25 done.txt` could exist under that literal name. So the name as written is always tried first. The decoded form is only looked up when the first lookup returned null and decoding actually changed the name. That way no destination that resolves today resolves differently afterwards, and names without `%` cause no second call at all.

Some worked examples, with an attachment named `my shot.png`. `![x](my%20shot.png)` today calls `attachmentUrl` with `my%20shot.png` and probably gets null, so `src` stays `my%20shot.png`. With the change, the second lookup uses `my shot.png`, and `src` becomes that attachment's URL. `[spec](spec.pdf#page=3)` today looks up `spec.pdf#page=3`. Now it looks up `spec.pdf`, and `href` becomes the attachment URL followed by `#page=3`. `[see](#usage)` today sends `#usage` to the lookup. Now it returns early, since the name part is empty, and the link stays `#usage`. `[x](http://a/b)` is rejected by the unchanged guard in both cases.

Edge cases I am checking in the decoder. `%` as the final character, or `%2` at the end, is caught by the `i + 2 >= name.length()` test and yields null. `%zz` gives a negative `Character.digit` and also yields null. Invalid UTF-8 byte runs decode to replacement characters, so that lookup simply fails and the destination stays as written. A decoded name that contains `/` from `%2F` is passed to the lookup and most likely finds nothing. That is fine, because the raw-name lookup already happened first. The helper has to be an instance method, because the provider is a non-static inner class.

Plain-text output via `removeMarkup` is untouched. So is the wiki-markup path, and so are the builder's methods and the factory's public surface. Only Markdown HTML rendering behaves differently, and only for destinations that fail today. The file header comment and the comment above the provider both describe bare file names only, so I extend them to mention decoding and fragments. Tests should cover: a percent-encoded name resolving; a name that resolves literally while also containing `%` (so the raw name must win); a fragment being appended to the URL for both an image and a link; a fragment-only link left as written; and a malformed escape leaving the destination unchanged.

@@ -3,10 +3,13 @@
  * (issue link providers, context issue, absolute links, no-JS, expanded stack traces) and a
  * Markdown choice. render and removeMarkup run commonmark for Markdown or CharismaWikiProcessor
  * for wiki markup, then pass the result through IssueLinkProcessor with the same parameters. For
- * Markdown HTML, AttachmentLinks points bare file names at the context issue's attachments.
+ * Markdown HTML, AttachmentLinks points bare file names at the context issue's attachments, trying the
+ * percent-decoded name as well and keeping a "#..." suffix on the resulting URL.
  */
 package jetbrains.charisma.wiki;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +133,9 @@
       return user != null && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).shouldUseMarkdown(user);
     }
 
-    // Markdown ![alt](name) and [text](name) with a bare file name point at the context issue's attachment
+    // Markdown ![alt](name) and [text](name) with a bare file name point at the context issue's attachment.
+    // The name may be percent-encoded ("my%20file.png") and may carry a fragment ("spec.pdf#page=3"),
+    // which is appended to the attachment URL. A fragment alone ("#usage") stays an in-page link.
     private class AttachmentLinks implements AttributeProviderFactory, AttributeProvider {
       /**
        * One provider serves every node; the only state it uses is the enclosing builder's
@@ -141,16 +146,69 @@
       }
 
       public void setAttributes(Node node, String tagName, Map<String, String> attributes) {
-        String name = (node instanceof Image ? ((Image) node).getDestination() : (node instanceof Link ? ((Link) node).getDestination() : null));
-        if (name == null || name.length() == 0 || name.contains("/") || name.contains(":")) {
+        String destination = (node instanceof Image ? ((Image) node).getDestination() : (node instanceof Link ? ((Link) node).getDestination() : null));
+        if (destination == null || destination.length() == 0 || destination.contains("/") || destination.contains(":")) {
+          return;
+        }
+        int hash = destination.indexOf('#');
+        String name = (hash < 0 ? destination : destination.substring(0, hash));
+        String fragment = (hash < 0 ? null : destination.substring(hash));
+        if (name.length() == 0) {
+          // "#anchor" points into the rendered page itself
           return;
         }
         // The context issue is null when contextIssue was never called; when attachmentUrl gives
         // null, the destination is left unchanged.
-        String url = IssueLinkProcessorMarkup.attachmentUrl((Entity) parameters.get("contextIssue"), name, Boolean.TRUE.equals(parameters.get("absoluteLinks")));
+        Entity issue = (Entity) parameters.get("contextIssue");
+        boolean absolute = Boolean.TRUE.equals(parameters.get("absoluteLinks"));
+        String url = IssueLinkProcessorMarkup.attachmentUrl(issue, name, absolute);
+        if (url == null) {
+          // The name as written wins; only when no attachment has it is the decoded name tried,
+          // since attachment names may contain '%' themselves.
+          String decoded = percentDecode(name);
+          if (decoded != null && !(decoded.equals(name))) {
+            url = IssueLinkProcessorMarkup.attachmentUrl(issue, decoded, absolute);
+          }
+        }
         if (url != null) {
-          attributes.put((node instanceof Image ? "src" : "href"), url);
-        }
+          attributes.put((node instanceof Image ? "src" : "href"), (fragment == null ? url : url + fragment));
+        }
+      }
+
+      /**
+       * Decodes %XX sequences as UTF-8 bytes, leaving '+' and other characters as they are. Gives null
+       * when a '%' is not followed by two hex digits.
+       */
+      private String percentDecode(String name) {
+        if (name.indexOf('%') < 0) {
+          return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < name.length()) {
+          char c = name.charAt(i);
+          if (c != '%') {
+            result.append(c);
+            i++;
+            continue;
+          }
+          bytes.reset();
+          while (i < name.length() && name.charAt(i) == '%') {
+            if (i + 2 >= name.length()) {
+              return null;
+            }
+            int high = Character.digit(name.charAt(i + 1), 16);
+            int low = Character.digit(name.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+              return null;
+            }
+            bytes.write((high << 4) | low);
+            i += 3;
+          }
+          result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
       }
     }
   }
